Resetting the prefix scores from the confirmation dialog leaves every row showing "0 %" instead of an empty label. A freshly opened menu shows blank labels for untouched exercises, and the two states should look the same. The blanking of zero scores only happens once, when the screen is first built, so any later reload of the scores skips it. Zero scores, whether stored as the untouched default or as the value the reset writes, should show as an empty label every time the labels are filled, not just on first display.

The screen fills its fourteen score labels in getdata, which reads PrefExe_1 to PrefExe_14 from the "LangExe" preferences and sets each label to the stored string followed by " %". A key that was never written falls back to "0.0", so its label becomes "0.0 %". Turning those zero labels into empty text is done by two long passes of string comparisons in onCreate, one for "0.0 %" and one for "0 %", placed after the call to getdata and after the full-mark checks.

The reset path runs reseting and then getdata from the dialog's positive button. reseting writes "0" into all fourteen keys and restores the plain button background, and getdata writes "0 %" into every label. Nothing after that clears them, because the blanking passes belong to onCreate and do not run again. The existing comment on the second pass even says so: after a reset the labels read "0 %" until the activity is created again. That is the defect: the same stored zero is shown two different ways depending on how the labels were last filled.

The cause is that blanking is attached to one caller of getdata rather than to getdata itself. Every place that refreshes the labels should get the same display rule, so the rule belongs where the text is produced. If I move the zero handling to the end of getdata, both the first display from onCreate and the reload after a reset go through it, and any later caller of getdata gets it too.

I consider two other routes. One is to repeat the blanking in the dialog's onClick after getdata; that fixes this one path but leaves the rule duplicated and still tied to callers. The other is to have reseting write "0.0" instead of "0", matching the default; that would make the reset state look like the untouched state in storage, but the labels would still read "0.0 %" after a reset because onCreate's passes still do not run. It would also change the stored value, which the exercise activities probably read or overwrite, and I do not want to alter what gets saved. Keeping the stored "0" and fixing the display is the smaller and safer change.

For the check itself I do not want to copy the twenty-eight comparisons into getdata. Since getdata has just set every label, I can collect txtch1 to txtch14 into an array and walk it once, clearing any label whose text is exactly "0.0 %" or "0 %". That keeps exactly the same two strings the old passes matched, applies them to the same fourteen labels, hidden rows 8 to 14 included, and replaces roughly seventy lines in onCreate with a short loop. The labels are already bound in onCreate before getdata is first called, so the array holds no nulls on either path.

The old passes in onCreate then become redundant and come out entirely, together with their two comments, since one of them describes the very limitation being removed. Leaving them would be harmless but misleading, because after getdata no label can still read "0.0 %" or "0 %".

Order relative to the full-mark checks needs a look. Previously onCreate tested for "100.0 %" first and blanked zeros afterwards; now blanking happens inside getdata, before those checks. The two sets of strings never overlap: a label cleared to empty cannot equal "100.0 %", and a label reading "100.0 %" is never cleared. So each button ends with the same background it had before, and the comment saying getdata must come before the checks stays true.

Concrete cases. With PrefExe_3 never written, getdata reads "0.0", and the label is empty both before and after the change; only the moment of clearing moves from onCreate into getdata. After a reset, PrefExe_3 holds "0": today the dialog leaves "0 %" on screen, and with the new loop the label is empty right away. With PrefExe_1 holding "100.0", the label reads "100.0 %" and onCreate gives btnch1 the full-mark background, unchanged. With PrefExe_5 holding "85.5", the label reads "85.5 %" in both versions.

Edge cases stay as narrow as they were. The comparison is on exact text, so a stored "0.00" or "00" still shows as a percentage, just as the old passes would have shown it; widening the rule to numeric parsing would change behaviour for odd stored values and is not what this task is about. A stored "100" still shows "100 %" without the full-mark background, which the existing comment above the full-mark checks already describes.

The reset comments need attention. The javadoc of reseting says it writes "0" so the next getdata shows "0 %"; that becomes false, so it should say that getdata treats that value as zero and leaves the labels empty. The getdata javadoc should mention that labels reading "0.0 %" or "0 %" are cleared, since that is now part of what the method does. The comment on apply, about getdata already reading the zeros, stays correct.

Nothing outside this activity is affected. Other screens start PrefixExercise with a plain intent, and that still goes through onCreate and getdata exactly as before, so the menu looks the same on entry. tohome, lockOri and the toexe handlers are untouched, and the preference keys and stored values are untouched.

A test should open the activity with no preferences set and expect all fourteen labels empty; store "100.0" under PrefExe_1 and expect "100.0 %" with the full-mark background on btnch1; then confirm the reset dialog and expect every label empty immediately, without recreating the activity, and every button back on the plain background. A stored "42" should still read "42 %" after getdata.

@@ -158,76 +158,6 @@
 
 
 
-        // Blanks labels that hold the default score: a key never written reads as "0.0", so its
-        // label is "0.0 %" and is cleared here. These tests run after the full-mark ones and
-        // change only label text, never backgrounds.
-        if(txtch1.getText().toString().equals("0.0 %")){
-            txtch1.setText("");
-        }if(txtch2.getText().toString().equals("0.0 %")){
-            txtch2.setText("");
-        }if(txtch3.getText().toString().equals("0.0 %")){
-            txtch3.setText("");
-        }if(txtch4.getText().toString().equals("0.0 %")){
-            txtch4.setText("");
-        }
-        if(txtch5.getText().toString().equals("0.0 %")){
-            txtch5.setText("");
-        }if(txtch6.getText().toString().equals("0.0 %")){
-            txtch6.setText("");
-        }if(txtch7.getText().toString().equals("0.0 %")){
-            txtch7.setText("");
-        }if(txtch8.getText().toString().equals("0.0 %")){
-            txtch8.setText("");
-        }
-        if(txtch9.getText().toString().equals("0.0 %")){
-            txtch9.setText("");
-        }if(txtch10.getText().toString().equals("0.0 %")){
-            txtch10.setText("");
-        }if(txtch11.getText().toString().equals("0.0 %")){
-            txtch11.setText("");
-        }if(txtch12.getText().toString().equals("0.0 %")){
-            txtch12.setText("");
-        }
-        if(txtch13.getText().toString().equals("0.0 %")){
-            txtch13.setText("");
-        }if(txtch14.getText().toString().equals("0.0 %")){
-            txtch14.setText("");
-        }
-        // A second pass catches "0 %", the text shown once reseting has stored "0", so both forms
-        // of zero appear as an empty label. The blanking passes run only here in onCreate, so
-        // after a reset from the dialog the labels read "0 %" until the activity is created again.
-        if(txtch1.getText().toString().equals("0 %")){
-            txtch1.setText("");
-        }if(txtch2.getText().toString().equals("0 %")){
-            txtch2.setText("");
-        }if(txtch3.getText().toString().equals("0 %")){
-            txtch3.setText("");
-        }if(txtch4.getText().toString().equals("0 %")){
-            txtch4.setText("");
-        }
-        if(txtch5.getText().toString().equals("0 %")){
-            txtch5.setText("");
-        }if(txtch6.getText().toString().equals("0 %")){
-            txtch6.setText("");
-        }if(txtch7.getText().toString().equals("0 %")){
-            txtch7.setText("");
-        }if(txtch8.getText().toString().equals("0 %")){
-            txtch8.setText("");
-        }
-        if(txtch9.getText().toString().equals("0 %")){
-            txtch9.setText("");
-        }if(txtch10.getText().toString().equals("0 %")){
-            txtch10.setText("");
-        }if(txtch11.getText().toString().equals("0 %")){
-            txtch11.setText("");
-        }if(txtch12.getText().toString().equals("0 %")){
-            txtch12.setText("");
-        }
-        if(txtch13.getText().toString().equals("0 %")){
-            txtch13.setText("");
-        }if(txtch14.getText().toString().equals("0 %")){
-            txtch14.setText("");
-        }
 
 
     }
@@ -245,8 +175,9 @@
     /**
      * Reads keys PrefExe_1 to PrefExe_14 from the private "LangExe" preferences file, with "0.0"
      * when a key is absent, and shows each value as the raw string plus " %". Values are not
-     * parsed, so any stored string appears as is. getString throws ClassCastException if a key
-     * holds a non-string value.
+     * parsed, so any stored string appears as is, except that a label reading "0.0 %" (the
+     * default) or "0 %" (written by reseting) is cleared, so zero scores show as an empty label
+     * on every reload. getString throws ClassCastException if a key holds a non-string value.
      */
     public void getdata(){
         SharedPreferences pref = getSharedPreferences("LangExe", Context.MODE_PRIVATE);
@@ -281,6 +212,17 @@
         txtch13.setText(n13+" %");
         txtch14.setText(n14+" %");
 
+        // Both forms of zero are blanked here rather than in onCreate, so the reload after a
+        // reset shows empty labels too, not only the first display.
+        TextView[] labels = {txtch1,txtch2,txtch3,txtch4,txtch5,txtch6,txtch7,
+                txtch8,txtch9,txtch10,txtch11,txtch12,txtch13,txtch14};
+        for(TextView label : labels){
+            String shown = label.getText().toString();
+            if(shown.equals("0.0 %") || shown.equals("0 %")){
+                label.setText("");
+            }
+        }
+
 
 
 
@@ -289,7 +231,7 @@
 
     /**
      * Zeroes every score and restores the plain button background. It writes "0" rather than the
-     * "0.0" default, so the next getdata shows "0 %".
+     * "0.0" default; getdata treats both as zero, so the next getdata leaves the labels empty.
      */
     private void reseting(){
         SharedPreferences pref = getSharedPreferences("LangExe", Context.MODE_PRIVATE);
